Row binding in SearchAttendeeListAdapter repeats itself for all five result types. Each branch sets the name and loads the image in its own copy, looks up the same item again for every field, and compares listType by hand. Sponsor and partner rows even fill and reveal the about text before hiding it. A change to the row layout has to be made five times, and one copy is easily missed. We want each shared step stated once. What users see, the row counts and the tap callbacks must stay the same; only the text held by a hidden title line may differ.

The binding method picks one of five branches by comparing listType with an ItemType value, and each branch then does nearly the same job. It sets nameView from the item, deals with titleView and companyView, and finishes with a displayImage call that takes the item's logo URL, logoView and displayOptions. Only the source list, the name getter on attendees, and the treatment of the two lower lines really vary, but this is hard to see because every branch spells out everything.

The repetition also exists inside a branch. The speaker branch calls speakers.get(position) four times, once per field, and the attendee branch does the same with its own list. The exhibitor, sponsor and partner branches each fetch their item four times too, partly because they read one field twice. None of this is expensive with an ArrayList, but it buries the few words that matter on each line, namely the getter and the target view.

The sponsor and partner branches are the most misleading. They call titleView.setText with getAbout(), then pass the same about text to setTextOrHide, and then set titleView to GONE unconditionally. The first two steps cannot have any lasting effect on what the user sees, because the last one always wins. A reader has to work out whether the about text is meant to appear or not, and the present outcome is clearly that it does not.

The exhibitor branch has a milder form of this. It sets the booth number on titleView directly and immediately hands the same booth number to setTextOrHide for the same view. From its name and the comment above the branches, setTextOrHide probably shows and sets a non-empty text and hides the view otherwise, so the direct setText is redundant. One call is enough to express "booth number or nothing".

The rows fall into three shapes. Speakers and attendees are people with a name, title, company and image. Sponsors and partners have a name and image only. Exhibitors sit between them, with a booth number in the title line and no company. I give the first two shapes a private method each, bindPersonRow and bindNameOnlyRow, and both build on bindNameAndLogo, which holds the one remaining nameView.setText and displayImage pair. The exhibitor branch is the only one of its shape, so it uses bindNameAndLogo directly and states its two differences in place.

I considered turning every item into a small row object with four strings and binding that in one method. It would flatten the branches further, but it would allocate an object on every bind, and it would need a null or empty title to mean "hide this line" for sponsors and partners. Whether StringUtils.isNotEmpty or anything else behind setTextOrHide copes with null would then have to be checked. Setting GONE explicitly in bindNameOnlyRow avoids that question. A common interface on the five data classes is another route, but it reaches into types that other screens probably use, which is too much for a cleanup of one adapter.

The type comparison is the other repeated piece. getItemCount writes listType.equals on an ItemType value four times and the binding method writes it five times. A private isType method that takes the ItemType constant and compares its value keeps the same equals call with the same receiver, so a null listType fails just as it does today. The order of checks in getItemCount stays speaker, sponsor, partner, exhibitor, and anything else still falls through to attendees.size().

I keep the two chains separate instead of folding them into one lookup. They are not equivalent: getItemCount treats attendees as the fallback, while the binding method asks for ATTENDEE explicitly. With a listType that matches none of the constants, the count still comes from attendees, but no branch binds a name, and the row receives only its typeface and click handling. Merging the chains could quietly start filling those rows, and that would be a behaviour change this work has no reason to make.

Take a sponsor named "Northwind" whose about text is "Gold level". Today nameView gets "Northwind", titleView gets "Gold level" and is then set to GONE, companyView is set to GONE, and the logo is requested. With the new code the branch fetches the sponsor once and calls bindNameOnlyRow with the name and logo URL; nameView gets "Northwind", the logo is requested, and both lower lines are GONE. The screen is identical. The difference is that the hidden titleView no longer holds "Gold level", and getAbout() is not called at all.

For an exhibitor with booth number "B12", titleView is given "B12" directly today and then goes through setTextOrHide with the same string. The new code makes only the setTextOrHide call, which should leave "B12" showing, and companyView is GONE in both cases. If the booth number is an empty string, today's code first writes the empty string into titleView and then hides it; the new code just hides it, so a recycled holder may keep an older booth number in a view nobody can see.

That leftover text is the one thing that deserves care, because holders are reused. It is harmless as long as every path that makes titleView appear again also sets its text. No branch makes titleView visible itself; only setTextOrHide does that, and it should write the text at the same moment, which is worth a glance before merging. Code that reads the text of a GONE title would notice, but I would not expect any to exist.

The image request now happens right after the name is set, before the title and company lines are handled. The views are independent and the arguments to displayImage are the same, so the order does not affect the finished row.

The click handling repeats too: the card and the status view each receive their own SearchItemClickListener built from the same adapter and position. The listener keeps its adapter as owner and calls owner.listener.onItemClick(v, position), where v is whichever view was tapped, so one instance can serve both views and the callback can still tell them apart. I create it once per bind and set it on both. The description at the top says each view gets a new listener, which stops being true, so that sentence changes as well.

A test should bind one row of each of the five types and check name text, the visibility of the title and company lines, and the URL handed to the image loader. It should reuse one holder for a sponsor and then an exhibitor with a booth number, to prove that the title comes back with the right text. It should also cover an unknown listType, where the count follows attendees and nothing is bound to the name, and it should tap both the card and the status view and expect the same position with a different view each time.

@@ -3,7 +3,7 @@
  * values for speakers, sponsors, partners, exhibitors and attendees. The caller fills the matching
  * public list field, and getItemCount and onBindViewHolder read only that list. Every row uses the
  * same bookmark item layout: a name, optional title and company lines, a rounded profile image and
- * an icon-font status view. Taps on the card and on the status view each get a new
+ * an icon-font status view. Taps on the card and on the status view go to one shared
  * SearchItemClickListener built from this adapter and the row position.
  */
 package app.ui.adapters;
@@ -80,19 +80,26 @@
     }
 
     /**
+     * True when listType carries the value of the given type.
+     */
+    private boolean isType(ItemType type) {
+        return listType.equals(type.value);
+    }
+
+    /**
      * Types are checked in the order speaker, sponsor, partner, exhibitor, and anything else falls
      * back to attendees. The chosen list must be assigned before the RecyclerView first asks for
      * the count, or size() runs on null.
      */
     @Override
     public int getItemCount() {
-        if (listType.equals(ItemType.SPEAKERPROFILE.value))
+        if (isType(ItemType.SPEAKERPROFILE))
             return speakers.size();
-        if(listType.equals(ItemType.SPONSOR.value))
+        if (isType(ItemType.SPONSOR))
             return sponsors.size();
-        if(listType.equals(ItemType.PARTNER.value))
+        if (isType(ItemType.PARTNER))
             return partners.size();
-        if(listType.equals(ItemType.EXHIBITOR.value))
+        if (isType(ItemType.EXHIBITOR))
             return exhibitors.size();
         return attendees.size();
     }
@@ -102,47 +109,35 @@
         BookmarkViewHolder holderView = (BookmarkViewHolder) holder;
         // Speakers and attendees show name, title and company, and setTextOrHide hides any empty
         // line. Exhibitors use the booth number as the title and never show a company line.
-        if (listType.equals(ItemType.SPEAKERPROFILE.value)) {
-
-            holderView.nameView.setText(speakers.get(position).getName());
-            setTextOrHide(speakers.get(position).getTitle(), holderView.titleView);
-            setTextOrHide(speakers.get(position).getCompany(), holderView.companyView);
-            imageLoader.displayImage(speakers.get(position).getLogoUrl(), holderView.logoView, displayOptions);
-        } else if(listType.equals(ItemType.ATTENDEE.value)){
-            holderView.nameView.setText(attendees.get(position).getFull_name());
-            setTextOrHide(attendees.get(position).getTitle(), holderView.titleView);
-            setTextOrHide(attendees.get(position).getCompany(), holderView.companyView);
-            imageLoader.displayImage(attendees.get(position).getLogoUrl(), holderView.logoView, displayOptions);
-        } else if(listType.equals(ItemType.EXHIBITOR.value)){
-            holderView.nameView.setText(exhibitors.get(position).getName());
-            holderView.titleView.setText(exhibitors.get(position).getBoothNumber());
-            setTextOrHide(exhibitors.get(position).getBoothNumber(), holderView.titleView);
+        if (isType(ItemType.SPEAKERPROFILE)) {
+            SpeakerV2 speaker = speakers.get(position);
+            bindPersonRow(holderView, speaker.getName(), speaker.getTitle(),
+                    speaker.getCompany(), speaker.getLogoUrl());
+        } else if (isType(ItemType.ATTENDEE)) {
+            AttendeeV2 attendee = attendees.get(position);
+            bindPersonRow(holderView, attendee.getFull_name(), attendee.getTitle(),
+                    attendee.getCompany(), attendee.getLogoUrl());
+        } else if (isType(ItemType.EXHIBITOR)) {
+            Exhibitor exhibitor = exhibitors.get(position);
+            bindNameAndLogo(holderView, exhibitor.getName(), exhibitor.getLogoUrl());
+            setTextOrHide(exhibitor.getBoothNumber(), holderView.titleView);
             holderView.companyView.setVisibility(View.GONE);
-            imageLoader.displayImage(exhibitors.get(position).getLogoUrl(), holderView.logoView, displayOptions);
-        }else if(listType.equals(ItemType.SPONSOR.value)){
-            holderView.nameView.setText(sponsors.get(position).getName());
-            holderView.titleView.setText(sponsors.get(position).getAbout());
-            setTextOrHide(sponsors.get(position).getAbout(), holderView.titleView);
-            holderView.titleView.setVisibility(View.GONE);
-            holderView.companyView.setVisibility(View.GONE);
-            imageLoader.displayImage(sponsors.get(position).getLogoUrl(), holderView.logoView, displayOptions);
-        }else if(listType.equals(ItemType.PARTNER.value)){
-            holderView.nameView.setText(partners.get(position).getName());
-            holderView.titleView.setText(partners.get(position).getAbout());
-            setTextOrHide(partners.get(position).getAbout(), holderView.titleView);
-            holderView.titleView.setVisibility(View.GONE);
-            holderView.companyView.setVisibility(View.GONE);
-            imageLoader.displayImage(partners.get(position).getLogoUrl(), holderView.logoView, displayOptions);
+        } else if (isType(ItemType.SPONSOR)) {
+            SponsorV2 sponsor = sponsors.get(position);
+            bindNameOnlyRow(holderView, sponsor.getName(), sponsor.getLogoUrl());
+        } else if (isType(ItemType.PARTNER)) {
+            Partner partner = partners.get(position);
+            bindNameOnlyRow(holderView, partner.getName(), partner.getLogoUrl());
         }
 
         //Set bookmark status icon
         holderView.statusView.setTypeface(typeface);
 
 
-        //Set onClick to card
-        holderView.cardView.setOnClickListener(new SearchItemClickListener(this, position));
-        //Set onClick to bookmark status button
-        holderView.statusView.setOnClickListener(new SearchItemClickListener(this, position));
+        //Set the same onClick to card and bookmark status button
+        SearchItemClickListener clickListener = new SearchItemClickListener(this, position);
+        holderView.cardView.setOnClickListener(clickListener);
+        holderView.statusView.setOnClickListener(clickListener);
     }
 
     /**
@@ -157,6 +152,33 @@
         }else{
             textView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds the two parts every kind of row has: the name and the profile image.
+     */
+    private void bindNameAndLogo(BookmarkViewHolder holderView, String name, String logoUrl) {
+        holderView.nameView.setText(name);
+        imageLoader.displayImage(logoUrl, holderView.logoView, displayOptions);
+    }
+
+    /**
+     * Row for speakers and attendees, with title and company lines that hide when empty.
+     */
+    private void bindPersonRow(BookmarkViewHolder holderView, String name, String title,
+                               String company, String logoUrl) {
+        bindNameAndLogo(holderView, name, logoUrl);
+        setTextOrHide(title, holderView.titleView);
+        setTextOrHide(company, holderView.companyView);
+    }
+
+    /**
+     * Row for sponsors and partners, which never show a title or company line.
+     */
+    private void bindNameOnlyRow(BookmarkViewHolder holderView, String name, String logoUrl) {
+        bindNameAndLogo(holderView, name, logoUrl);
+        holderView.titleView.setVisibility(View.GONE);
+        holderView.companyView.setVisibility(View.GONE);
     }
 
     @Override
